Once INITIALIZE UPDATE has succeeded, a Session keeps its state level but does not remember which key set it was opened with, or which SCP '02' sequence counter its keys come from. When the host leaves the choice of key version to the card, the rest of the application cannot ask which one is in use.

Let callers read the key version and sequence counter of the channel in progress, and also obtain them with the SCP value and security level as one short byte block. With no channel in progress, nothing should be reported. Existing command handling and responses stay as they are.

When INITIALIZE UPDATE completes, both opening methods finish the same way: they charge one try through setTryCounter, set sSecureLevel to INIT_UPDATE_DONE, and load the shared cipher with oKeyAuthEnc. At that point, apart from the oKEK reference, sSecureLevel is the only description of the channel that stays on the instance. The key set behind those session keys is held in oKeySelected, a local variable, and is forgotten once the method returns. The sequence counter is left in the APDU buffer, which the next command will overwrite, and in the key element it was read from, which steps it once the host has authenticated.

That is awkward for anything wanting to describe the channel afterwards. getSCP answers for the protocol and getSecurityLevel for the level, but no counterpart covers the key version or the counter. A caller could inspect the response while it is still in the buffer, and SessionTest does something similar when it compares resp[16] with SCP_VALUE_02. That only works for whoever holds that response at that moment; it does not help code that meets the Session later, as GINS does when it asks for the security level.

So I want the session to remember two values, the version byte of the selected key set and the sequence counter, and to offer them through plain getters named like the ones already here. I also want one call that writes a compact block into a caller's buffer, because byte arrays with an offset are how this class exchanges data. The block is five bytes: key version, SCP value, two counter bytes with the high byte first, then the security level.

The alternative is to keep a reference to the selected KeySet and read its sID on demand. I prefer copying the values. A reference would follow later changes to that object, and the counter in particular is something the key set is expected to step once the host has authenticated. What a caller needs is the counter the current session keys were derived from, so a snapshot taken at INITIALIZE UPDATE is the right meaning, and the comment on the getter should say so.

The place to take the snapshot matters. I put it directly beside the assignment of INIT_UPDATE_DONE in both openSecureChannel and openSecureChannel_SCP02. If a new INITIALIZE UPDATE fails before reaching that point, neither the level nor the remembered values move, so they keep describing the same thing. Recording the version any earlier, for instance when the key set is looked up, would let a failed attempt leave a new version next to an old level.

For SCP '02' I read the counter from the buffer at OFFSET_CR, where it sits in front of the card random. Java bytes are signed, so I mask both halves before they are joined. Take counter bytes 01 and A3. With the masks the result is 0x01A3; without a mask on the low half, A3 would sign-extend and the value would become 0xFFA3. I build the short by hand in one expression, while writing it back out can use Util.setShort, which the class already relies on. SCP '01' has no sequence counter, so that path stores 0, which also prevents a value from an earlier '02' session lingering.

Closing has to forget the values as well. There are two close methods: the one taking a channel number, which also sets bSessionReset, and the quiet one, which also clears oKeyVerify. Both set the user ID and sSecureLevel to 0, so both must zero the version and the counter. Handling only one would leave a getter naming the old key set after the other route, and resets probably go through the quiet variant.

The block method does not depend on that clearing alone. It first tests sSecureLevel against EXTERNAL_DONE and INIT_UPDATE_DONE, and returns 0 without touching the buffer when neither bit is set. sSecureLevel is a public field, so other code can probably set it to zero directly, and the test covers that case too. Returning a length instead of throwing suits a query: having no channel is an ordinary answer here. It also removes an ambiguity, since a counter of 0 can be genuine, whereas a length of 0 can only mean that no channel is in progress.

As a concrete case, suppose P1 of INITIALIZE UPDATE is 0, the key set chosen has sID 0x20, and the counter bytes are 01 A3. Under the present lines sSecureLevel ends as INIT_UPDATE_DONE and the instance offers nothing that yields 0x20, and yields 0x01A3 only through oKEK until the counter is stepped. With the new behaviour getKeyVersion returns 0x20 and getSequenceCounter returns 0x01A3. The block at offset 0 reads 20 02 01 A3, followed by whatever getSecurityLevel reports, which should be 0 before the host has authenticated, and the call returns 5.

A second case is the same session after closeSecureChannel. Today the level goes to 0 and there is nothing further to ask. Afterwards both getters return 0, and the block method returns 0 while leaving a buffer prefilled with, say, FF bytes exactly as it was. As for the buffer itself, the caller must provide five free bytes from the offset. If there is less room the array access fails as it would anywhere else in Java, possibly after the first bytes have been written, so I make the length a public constant that callers can size against.

Existing callers should notice nothing. The new members only read state or write to a buffer the caller passes in; no existing signature changes, and the chaining values and the response bytes are not touched. The new methods are synchronized like the open and close methods, so the version, counter and level are not read halfway through an opening or closing on another thread.

A test should open a channel with P1 set to 0 and compare the reported version and counter with the response bytes, ideally using a counter whose low byte is above 0x7F so that the masking is exercised. It should check the block and its length after INITIALIZE UPDATE and again after EXTERNAL AUTHENTICATE, where the counter must still be the one the keys were derived from. Finally it should close through each of the two methods in turn and confirm zeros and an untouched buffer.

@@ -186,6 +186,24 @@
 	private static final short OFFSET_COPY_AID = 33;
 
 	/**
+	 * Number of bytes written by getSessionInfo: key version, SCP value, two sequence counter bytes
+	 * and security level.
+	 */
+	public static final short SESSION_INFO_LENGTH = 5;
+
+	/**
+	 * Version of the key set picked by the last successful INITIALIZE UPDATE; 0 once the channel
+	 * is closed.
+	 */
+	private byte bKeyVersion;
+
+	/**
+	 * Sequence counter the SCP '02' session keys were derived from; 0 under SCP '01', which has
+	 * none, and once the channel is closed.
+	 */
+	private short sSequenceCounter;
+
+	/**
 	 * Status of the secure channel state.
 	 */
 	public short sSecureLevel;
@@ -300,6 +318,9 @@
 		oKeyMac.clearKey();
 		oKeyAuthEnc.clearKey();
 		OPApplet.oCMContext.sUserID = sSecureLevel = 0;
+		// the session details go with the level
+		bKeyVersion = 0;
+		sSequenceCounter = 0;
 		bSessionReset = 1;
 	}
 
@@ -315,6 +336,10 @@
 		oKeyKek.clearKey();
 		
 		oKeyVerify.clearKey();
+
+		// the session details go with the level
+		bKeyVersion = 0;
+		sSequenceCounter = 0;
 
 
 		OPApplet.oCMContext.sUserID = sSecureLevel = 0;
@@ -493,6 +518,10 @@
 		// Each INITIALIZE UPDATE uses up one try; a successful EXTERNAL AUTHENTICATE restores the
 		// limit.
 		oSD.setTryCounter((byte) (oSD.sTryCounter - 1));
+
+		// Remember the key set in use; SCP '01' has no sequence counter.
+		bKeyVersion = (byte) oKeySelected.sID;
+		sSequenceCounter = 0;
 
 		// Only this state lets verifyExternalAuthenticate pass isOpen.
 		sSecureLevel = INIT_UPDATE_DONE;
@@ -857,6 +886,41 @@
 		return bSecurityLevel;
 	}
 
+	/**
+	 * Version of the key set the current channel was opened with, including when P1 of INITIALIZE
+	 * UPDATE was 0 and left the choice to the card. It is 0 once the channel is closed.
+	 */
+	public synchronized byte getKeyVersion() {
+		return bKeyVersion;
+	}
+
+	/**
+	 * Sequence counter the session keys of the current channel were derived from. It keeps that
+	 * value when the counter of the key set is stepped later. It is 0 under SCP '01' and once the
+	 * channel is closed.
+	 */
+	public synchronized short getSequenceCounter() {
+		return sSequenceCounter;
+	}
+
+	/**
+	 * Describes the channel in progress in SESSION_INFO_LENGTH bytes at sOffset: key version, SCP
+	 * value, sequence counter (high byte first) and the level reported by getSecurityLevel.
+	 * 
+	 * @return the number of bytes written; 0, with the buffer untouched, when no channel is in
+	 *         progress.
+	 */
+	public synchronized short getSessionInfo(byte[] baBuffer, short sOffset) {
+		if ((sSecureLevel & (EXTERNAL_DONE | INIT_UPDATE_DONE)) == 0) {
+			return 0;
+		}
+		baBuffer[sOffset] = bKeyVersion;
+		baBuffer[(short) (sOffset + 1)] = getSCP();
+		Util.setShort(baBuffer, (short) (sOffset + 2), sSequenceCounter);
+		baBuffer[(short) (sOffset + 4)] = getSecurityLevel();
+		return SESSION_INFO_LENGTH;
+	}
+
 	public byte getSCP() {
 		return oSD.bSCP;
 	}
@@ -1020,6 +1084,11 @@
 		baAPDU[ISO7816.OFFSET_LC] = LENGTH_EXPECTED;
 		oSD.setTryCounter((byte) (oSD.sTryCounter - 1));
 
+		// Remember the key set in use and the sequence counter, which sits in front of the card
+		// random.
+		bKeyVersion = (byte) oKeySelected.sID;
+		sSequenceCounter = (short) (((baAPDU[OFFSET_CR] & 0xFF) << 8) | (baAPDU[(short) (OFFSET_CR + 1)] & 0xFF));
+
 		sSecureLevel = INIT_UPDATE_DONE;
 		oCipher.init(oKeyAuthEnc, javacardx.crypto.Cipher.MODE_ENCRYPT);
 		// SCP '02' chaining: the MAC starts from the counter and card random at 57, and the cipher
